The subscription detail screen writes out the same low-level node bookkeeping by hand for each of its four layout nodes. The applier check, the create-or-reuse choice and the reuse switch are repeated four times, and each node is closed by an unlabelled run of end calls. One missed or misplaced call would unbalance the composer, and nothing in the code shows which call belongs to which node. Please state the opening and closing sequences once each and have all four nodes use them. What the screen emits, and the order of its composer calls, must stay the same.

The `invoke` method emits four layout nodes: the outer column, the header row, the title column and the scroll column. For each of them it spells out the same opening steps. It checks that `getApplier()` is a `UiApplier`, calls `startReusableNode`, chooses between `createNode` and `useNode` according to `isInserting()`, and then calls `disableReusing`. The four copies differ only in the name of the local that holds the factory: `t1`, `t11`, `backPressure` and `t12`.

Closing is harder to follow than opening. After the title text there are eight consecutive end calls, six `endReplaceableGroup` and two `endNode`, which close two nodes. At the end of the method there are nine, seven `endReplaceableGroup` and two `endNode`, which close the constraint layout group and two more nodes. Only the comments above these runs say where one node stops and the next begins.

This matters because the calls have to balance. The comment on `invoke` already warns that the end calls must mirror the starts, or the slot structure no longer lines up on the next recomposition. With the present layout, a maintainer who adds or removes a node has to count identical lines to find the right place. If one `endReplaceableGroup` is dropped, the code still compiles and still looks plausible.

The nine calls at the bottom show a pattern once they are split. The first closes the constraint layout group. The other eight are the same four calls twice: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The eight calls after the title text are that same group of four, also twice. So every node in this method is closed in exactly the same way, and that sequence deserves a single definition.

I therefore want two private functions in the class. `startLayoutNode` holds the applier check, the node start, the create-or-reuse choice and the `disableReusing` call. `endLayoutNode` holds the four closing calls. Both take the `ComposerHandle` as their only argument, because everything they do goes through it or through objects such as `UiNode.Defaults` and `ComposeErrors` that the method already uses.

I considered going further and moving the whole emission into one function, including the consumed locals, the `NodeUpdaters.set` calls and the materializer. The title column argues against that for now, because its density comes from `ComposeLocalHelper.currentDensity` with a cast to `ScreenDensity`, while the other three call `selection.consume(UiLocals.density())`. A single function would need a density parameter and probably an extra cast at the other call sites. The property setting also reads well enough where it stands, since it names the values that differ per node.

Returning the updater from `startLayoutNode` would save another line per node, but it would force me to write down the return type of `NodeUpdaters.of`, which the present lines leave to inference. I prefer a function that returns nothing and leaves `val setPosition = NodeUpdaters.of(selection)` and its three siblings as they are. The boundary is then simple: the function opens the node, and the caller fills it in.

The two functions are not perfectly symmetrical, and the comments should say so. `startLayoutNode` opens only the node, whereas `endLayoutNode` closes the node and three groups. One of those groups lies inside the node and two lie around it. The group inside is probably opened by the materializer call, and the two around it by the code before the node starts, partly through helpers that receive a group key. Moving those starts as well would touch the measure policies of each node, so I document the pairing instead.

One small shift comes with the move. Today `UiNode.Defaults.factory()` is read before the `isInserting()` check, even when the result is not used. In the shared function it is read only in the branch that creates a node. It looks like a plain accessor, so this probably has no observable effect, and no composer call changes its place because of it. The call to `LayoutMaterializer.materializerOf` stays in the caller, ahead of the applier check, as it is now.

Take a first composition, where `isInserting()` returns true for the outer column. The present lines call `startReusableNode`, then `createNode(t1)`, then `disableReusing`. With the shared function the composer receives `startReusableNode`, then `createNode` with the value of `UiNode.Defaults.factory()`, then `disableReusing`. On a later pass where `isInserting()` returns false, both versions call `startReusableNode`, `useNode` and `disableReusing`, and only the present version also reads a factory it then ignores.

For the closing side, take the end of the method. The present lines make nine calls in the order group, group, node, group, group, group, node, group, group. The new lines make one explicit `endReplaceableGroup` for the constraint layout and then two `endLayoutNode` calls, each of which expands to group, node, group, group. Written out, that is the same nine calls in the same order. After the title text, two `endLayoutNode` calls give the same eight calls as before.

The failure case keeps its behaviour too. If the applier is not a `UiApplier`, `ComposeErrors.invalidApplier()` is still called before the node is started, for every one of the four nodes. Whether that call throws is decided in `ComposeErrors`. The new function does not depend on the answer, because the statements after the check follow it exactly as they do today.

Several comments refer to calls that will no longer stand in `invoke`. The notes on the title column and the scroll column identify their closing point by an `endNode`, and so do the notes above both closing runs. They need to refer to `endLayoutNode` instead. The comment on `invoke` should state the pairing rule directly: one `endLayoutNode` for each `startLayoutNode`, and a separate end call for any other group. The explanations of the applier check and of node reuse belong with the shared function.

A useful test would pass a recording composer to `invoke` and compare the sequence of calls, provided `ComposerHandle` can be faked, which still has to be checked. It should run once with `isInserting()` returning true and once with false, and expect four `createNode` calls in the first case and four `useNode` calls in the second from this method's own nodes. It should also pin the order of the eight end calls after the title and the nine at the bottom. All of these expectations should hold both before and after the change.

@@ -74,9 +74,10 @@
 ) : LambdaBase(2), Function2<ComposerHandle, Int, Unit> {
 
     /**
-     * Invoked by the composer with the composer handle and a flags int. The end calls near the
-     * bottom must mirror the starts made here, or the composer's slot structure no longer lines up
-     * on the next recomposition.
+     * Invoked by the composer with the composer handle and a flags int. Each [startLayoutNode]
+     * call must be paired with one [endLayoutNode] call, which also closes the three groups that
+     * belong to that node. Any other group opened here needs its own end call, or the composer's
+     * slot structure no longer lines up on the next recomposition.
      */
     override fun invoke(selection: ComposerHandle, i: Int) {
         // Kotlin's infix and binds tighter than ==, so this tests (i and 0xb) == 2. For i = 2 the
@@ -133,25 +134,9 @@
         val isShowing = selection.consume(UiLocals.density())
         val getAdDisplay = selection.consume(UiLocals.layoutDirection())
         val adRemove = selection.consume(UiLocals.viewConfiguration())
-        val t1 = UiNode.Defaults.factory()
         val writer: ComposableContent3<NodeUpdater<UiNode>, ComposerHandle, Int, Unit> =
             LayoutMaterializer.materializerOf(maxWidth)
-        // Emission only proceeds meaningfully on a UiApplier; anything else is reported through
-        // ComposeErrors before any node is created.
-        if (selection.getApplier() !is UiApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        selection.startReusableNode()
-        // On first composition a new node is created from the factory; on recomposition the
-        // existing node in this slot is reused instead of being rebuilt.
-        if (selection.isInserting()) {
-            selection.createNode(t1)
-        } else {
-            selection.useNode()
-        }
-        // Reuse is turned off for this node right after it is started, before its properties are
-        // set.
-        selection.disableReusing()
+        startLayoutNode(selection)
         // Each NodeUpdaters.set writes a value through the given setter on the current node. The
         // measure policy, density and layout direction must be set before materialize runs the
         // modifier materializer and the child content.
@@ -208,19 +193,9 @@
         val isShowing1 = selection.consume(UiLocals.density())
         val getAdDisplay1 = selection.consume(UiLocals.layoutDirection())
         val adRemove1 = selection.consume(UiLocals.viewConfiguration())
-        val t11 = UiNode.Defaults.factory()
         val writer1: ComposableContent3<NodeUpdater<UiNode>, ComposerHandle, Int, Unit> =
             LayoutMaterializer.materializerOf(heroModifier)
-        if (selection.getApplier() !is UiApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        selection.startReusableNode()
-        if (selection.isInserting()) {
-            selection.createNode(t11)
-        } else {
-            selection.useNode()
-        }
-        selection.disableReusing()
+        startLayoutNode(selection)
         val setPosition1 = NodeUpdaters.of(selection)
         val t21 = UiNode.Defaults.setMeasurePolicy()
         NodeUpdaters.set(setPosition1, center1, t21)
@@ -278,21 +253,10 @@
         val maxLines = ComposeLocalHelper.currentDensity(selection, -1323940314) as ScreenDensity
         val isShowing2 = selection.consume(UiLocals.layoutDirection())
         val getAdDisplay2 = selection.consume(UiLocals.viewConfiguration())
-        val backPressure = UiNode.Defaults.factory()
         val writer2: ComposableContent3<NodeUpdater<UiNode>, ComposerHandle, Int, Unit> =
             LayoutMaterializer.materializerOf(arrangement)
-        if (selection.getApplier() !is UiApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        // Create-or-reuse sequence for the title column. This node is the one closed by the first
-        // endNode after the text.
-        selection.startReusableNode()
-        if (selection.isInserting()) {
-            selection.createNode(backPressure)
-        } else {
-            selection.useNode()
-        }
-        selection.disableReusing()
+        // Title column node, closed by the first endLayoutNode after the text.
+        startLayoutNode(selection)
         val setPosition2 = NodeUpdaters.of(selection)
         val t6 = UiNode.Defaults.setMeasurePolicy()
         NodeUpdaters.set(setPosition2, iconSize, t6)
@@ -399,17 +363,10 @@
             0,
             0xfff2
         )
-        // Closes the title column's groups and node and then the header row's. The first endNode
-        // ends the title column node and the second ends the header row node. The outer column
-        // node stays open, so the scroll body that follows becomes its second child.
-        selection.endReplaceableGroup()
-        selection.endNode()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
-        selection.endNode()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
+        // Closes the title column and then the header row. The outer column node stays open, so
+        // the scroll body that follows becomes its second child.
+        endLayoutNode(selection)
+        endLayoutNode(selection)
         // Vertically scrollable body
         val padding = ScrollModifiers.verticalScroll(
             UiModifier.Empty,
@@ -434,21 +391,10 @@
         val isShowing3 = selection.consume(UiLocals.density())
         val getAdDisplay3 = selection.consume(UiLocals.layoutDirection())
         val adRemove2 = selection.consume(UiLocals.viewConfiguration())
-        val t12 = UiNode.Defaults.factory()
         val writer3: ComposableContent3<NodeUpdater<UiNode>, ComposerHandle, Int, Unit> =
             LayoutMaterializer.materializerOf(padding)
-        if (selection.getApplier() !is UiApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        // Create-or-reuse sequence for the scroll column. This node is closed by the first of the
-        // two final endNode calls.
-        selection.startReusableNode()
-        if (selection.isInserting()) {
-            selection.createNode(t12)
-        } else {
-            selection.useNode()
-        }
-        selection.disableReusing()
+        // Scroll column node, closed by the first of the two final endLayoutNode calls.
+        startLayoutNode(selection)
         val setPosition3 = NodeUpdaters.of(selection)
         val t22 = UiNode.Defaults.setMeasurePolicy()
         NodeUpdaters.set(setPosition3, adRemoveBg, t22)
@@ -569,22 +515,51 @@
             48,
             0
         )
-        // Closes the constraint layout group, then the scroll column's groups and node, then the
-        // outer column's groups and node. The second endNode ends the outer column opened at the
-        // top of the method.
+        // Closes the constraint layout group, then the scroll column, then the outer column opened
+        // at the top of the method.
         selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
-        selection.endNode()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
-        selection.endNode()
-        selection.endReplaceableGroup()
-        selection.endReplaceableGroup()
+        endLayoutNode(selection)
+        endLayoutNode(selection)
         // Ends the trace event started at the top. It is guarded by the same check, so nothing is
         // ended when tracing was off.
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventEnd()
         }
     }
+
+    /**
+     * Starts the layout node for the current slot and leaves it open, so that the caller can set
+     * its measure policy, density and layout direction and then emit its children. The node must
+     * be closed with [endLayoutNode].
+     */
+    private fun startLayoutNode(composer: ComposerHandle) {
+        // Emission only proceeds meaningfully on a UiApplier; anything else is reported through
+        // ComposeErrors before any node is created.
+        if (composer.getApplier() !is UiApplier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node in this slot is reused instead of being rebuilt.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Defaults.factory())
+        } else {
+            composer.useNode()
+        }
+        // Reuse is turned off for this node right after it is started, before its properties are
+        // set.
+        composer.disableReusing()
+    }
+
+    /**
+     * Closes the innermost open layout node together with its groups: the group that holds its
+     * children, the node itself, and then the two groups opened around the node. Those groups are
+     * not opened by [startLayoutNode] but by the calls before and after it.
+     */
+    private fun endLayoutNode(composer: ComposerHandle) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
